When a watch face preview is fetched synchronously, the same blocking load, failure handling and warning text are spelled out twice: once for the preview's own URI and once for the bundled default image. The two copies have to be kept in step by hand, so a change to how a failed load is reported can easily reach only one of them. Please have that handling, and the log tag it uses, stated in one place. Behaviour must stay as it is: the same bitmaps, the same null on failure and the same log output.

fetchBitmap can end in one of two Picasso loads. One takes previewUri and sets facer_preview_square as the error image; the other takes facer_preview_square directly when the watch face has no preview resource. Each sits in its own try block, calls get(), catches IOException and logs a warning. The two catch blocks match word for word apart from indentation, so the method carries one failure policy written out twice.

The cost lies in maintenance, not in a wrong result today. If someone rewords the warning or decides to treat an IOException differently, they have to notice the second copy further down. The existing comments hint at the same thing: one explains that get() blocks and throws on the main thread, and the other can only say that it is the same blocking load. The log tag has a similar problem, since PreviewImageFactory.class.getSimpleName() is written out in both warnings and again in the info message about using the default.

What really differs between the branches is the request, not the way it is run. Picasso already has a type for that: load() returns a RequestCreator, error() returns the same type, and get() is called on it. So I let each branch build its request and hand it, with the watch face, to a private static method that does the blocking get(), catches the IOException, logs it and returns null. The watch face has to go along because the warning includes its ID.

The other shape I consider is to assign the request to a local variable in each branch and have a single try block at the bottom of fetchBitmap. That also removes the duplicate, but the path where the resource yields neither a bitmap nor a usable URI would then need its own early return or a null request to test for. Passing the request to a method keeps each branch a plain return and leaves the last return null for exactly that path.

Moving Picasso.with(context).load(...) outside the try block needs a check, because it narrows what the try covers. The catch handles only IOException, and the call that declares it is get(). Anything unchecked thrown while the request is being built escapes the present catch and will escape in the same way afterwards. An unchecked exception from get(), such as the one for calling it on the main thread, also still passes straight through to the caller.

Take a watch face whose ID prints as 42, with a preview URI whose load throws an IOException. Under the present lines the first catch logs "Encountered an unexpected exception while attempting to load preview for watchface [42]; aborting." with the exception attached, control falls out of the branch, and the method returns null. Under the new lines the shared method logs that same text at the same level with the same exception and returns null, which fetchBitmap passes on.

Now take the same watch face with no preview resource. At present it logs that it could not find an image uri for watchface [42] and is using the default, then loads facer_preview_square and returns the bitmap. With the change it logs the same line, builds the same request and returns what get() gives. If that load fails instead, the warning and the null are again the ones above. A failed URI load still does not go on to the default branch; I keep that, since changing it would be a new behaviour and not a tidy-up.

I keep the error(R.drawable.facer_preview_square) call on the URI request exactly as it is. Whether an error image has any effect on a synchronous get() is a fair question, but it is a separate one, and dropping the call here would mix a judgement about Picasso into a change that should be neutral. The tag becomes a private constant holding the same getSimpleName() value, so log filters see no difference. ImageLoader logs under that class name too, but through its own expression, so it needs nothing from this constant.

One comment becomes false and has to be mended. The note above the final return null says it is reached when either Picasso load fails. Once both branches return the shared method's result directly, a failed load no longer gets there, so only the non-URI and blank-source cases remain in that sentence. The remark about get() blocking and throwing on the main thread moves to the shared method, which also carries @WorkerThread to match. The only new import is RequestCreator.

Callers should notice nothing. The signature of fetchBitmap and the constructors stay put, and ComplicationConfigurationViewHolder already takes the result through a null-safe let, so a null still simply skips its block. A test worth having would force an IOException in each of the two branches and check for a null result plus one warning naming the watch face ID. A second would check that a successful load in each branch returns Picasso's bitmap with no warning logged.

@@ -18,10 +18,13 @@
 import com.ralvevan.facerrel.lib.model.resource.Resource;
 import com.ralvevan.facerrel.lib.model.resource.UriResource;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
 public class PreviewImageFactory extends ImageLoader {
+
+    private static final String TAG = PreviewImageFactory.class.getSimpleName();
 
     public PreviewImageFactory(@NonNull Context context, @NonNull Watchface watchface) {
         // Delegates with shouldUseDraft false, so the non-draft preview resource is used.
@@ -56,41 +59,40 @@
                 String previewUri = ((UriResource) previewBitmapResource).getSource().toString();
 
                 // Load the preview for the associated Watchface using Picasso.
-                try {
-                    // Picasso's get() blocks and throws if called on the main thread. An
-                    // IOException here is logged, and the method falls through to return null.
-                    return Picasso.with(context)
-                            .load(previewUri)
-                            .error(R.drawable.facer_preview_square)
-                            .get();
-                } catch (IOException e) {
-                    Log.w(PreviewImageFactory.class.getSimpleName(),
-                            "Encountered an unexpected exception while " +
-                                    "attempting to load preview for watchface [" + watchface.getID() +
-                                    "]; aborting.", e);
-                }
+                return loadPreviewBlocking(Picasso.with(context)
+                        .load(previewUri)
+                        .error(R.drawable.facer_preview_square), watchface);
             }
         } else {
-            Log.i(PreviewImageFactory.class.getSimpleName(),
+            Log.i(TAG,
                     "Could not find image uri for watchface [" + watchface.getID() +
                             "], using default");
 
             // Load the default preview using Picasso.
-            try {
-                // The same blocking load, used only when the watch face has no preview resource.
-                return Picasso.with(context)
-                        .load(R.drawable.facer_preview_square)
-                        .get();
-            } catch (IOException e) {
-                Log.w(PreviewImageFactory.class.getSimpleName(),
-                        "Encountered an unexpected exception while " +
-                                "attempting to load preview for watchface [" + watchface.getID() +
-                                "]; aborting.", e);
-            }
+            // Used only when the watch face has no preview resource.
+            return loadPreviewBlocking(Picasso.with(context)
+                    .load(R.drawable.facer_preview_square), watchface);
         }
 
-        // Reached when a non-URI resource resolves to null, when the URI source is empty or
-        // whitespace, or when either Picasso load fails.
+        // Reached when a non-URI resource resolves to null, or when the URI source is empty or
+        // whitespace.
         return null;
     }
+
+    /**
+     * Runs a preview request synchronously. Picasso's get() blocks and throws if called on the main
+     * thread. An IOException is logged with the watch face's ID, and null is returned.
+     */
+    @WorkerThread
+    private static Bitmap loadPreviewBlocking(RequestCreator request, Watchface watchface) {
+        try {
+            return request.get();
+        } catch (IOException e) {
+            Log.w(TAG,
+                    "Encountered an unexpected exception while " +
+                            "attempting to load preview for watchface [" + watchface.getID() +
+                            "]; aborting.", e);
+            return null;
+        }
+    }
 }
